The recover bar of the point library gives no feedback about the selection. Its recover button looks the same whether nothing or forty points are picked, and a screen that wants to say more has to rewrite the label itself and remember the original wording.

Let a screen tell the bar how many points are selected. The recover button should then show that number next to its own label, be tappable only when at least one point is selected, and return to its plain label at zero. Bars that are never told a count must look and behave as they do today.

The class today is a plain holder. It keeps the root in a private field and the layout container and the two buttons in public ones, and the constructor only copies its arguments into them. Nothing in it knows about a selection, so the recover button keeps whatever label and enabled state its layout gave it until some outside code changes them.

The screen that owns the bar probably lets the user pick points and then recover them together, so the count is known there. I know that PointLibraryRecoverBinding obtains the bar through bind and exposes it as its public bottomButtonBar field, which means a screen can already reach the button. What it cannot get from the bar is the wording the button started with. Once a caller has written a number into the text, the plain label is gone unless that caller saved it first, and every caller would also have to check buttonRecover for null, as the header comment warns.

That is why I want this inside the binding and not in a screen. The constructor is the moment when the button is in hand and no caller has yet been given this object, so it is the natural place to remember the label. I take it straight from the button with getText, which means the bar needs no text resource of its own and the wording stays wherever the layout defines it. The constructor is private and its parameters stay as they are, so bind and its callers need no change.

The new operation, showSelectedCount, takes one number and decides two things from it: whether the button is enabled and what it says. Keeping both in one call matters, because a disabled button that still reads three selected, or an enabled one with nothing to recover, is exactly the mismatch that separate setters would allow. The cancel button is left alone, since backing out makes sense with or without a selection.

Take a button labelled Recover. At present it reads Recover with three points picked and also with none, and its enabled state does not follow the selection. With the new method, a count of 3 gives Recover (3) and an enabled button, and a later count of 0 gives Recover again and a disabled one. Going from 3 to 5 gives Recover (5), not a second pair of brackets, because the text is always built from the remembered label and never from what the button currently shows.

I format the number with NumberFormat's integer instance rather than joining the int directly, so digits and grouping follow the default locale; 1200 reads 1,200 in US English. If the layout leaves the label empty, perhaps because the button is only an icon, the number appears on its own without brackets. A negative count has no sensible meaning here, and I treat it like zero: a screen whose bookkeeping slips then ends up with a disabled button and not a crash or a negative number on display.

A missing recover button is already a legal state for this class, so the method simply returns in that case, and the remembered label is null only then. I extend the header comment to say so, because its advice to check before attaching listeners still holds for the fields themselves. One limit deserves a comment as well: binding the same view a second time after a count has been shown would take the decorated text as the plain label. Solving that would mean storing the label on the view, which seems too much for a bar that is probably bound once per screen, so I only document the rule. Any styling inside the label is dropped while a number is shown, and comes back at zero because I keep the CharSequence itself.

For existing callers nothing shifts. Reading the label in the constructor does not alter the button, and neither the text nor the enabled state is touched until someone calls the new method. From the first call on, the method owns both, so a screen that also disables the button for another reason, such as a recovery in progress, has to apply that after reporting the count.

A test should bind a bar with a labelled button and check text and enabled state after counts of 3, 5, 0 and -1 in that order, which covers both the replacement and the restoring. It should also confirm that a freshly bound bar keeps its layout text and state, that an empty label yields the bare number, and that a bar without a recover button accepts a count without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the point-library recover bottom bar, holding its BottomLinearlayout and its cancel and
  * recover buttons. bind never throws for a missing child: each field is whatever the lookup
- * returned, possibly null, so callers must check before attaching listeners.
+ * returned, possibly null, so callers must check before attaching listeners. showSelectedCount
+ * needs no such check: it does nothing when the recover button is missing.
  */
 package com.renvalor.daldelin_general.databinding;
 
@@ -18,6 +19,8 @@
 import com.garnovex.daldelin.bradeLio.view.BottomLinearlayout;
 import com.renvalor.daldelin_general.R;
 
+import java.text.NumberFormat;
+
 public final class PointLibraryRecoverBarBinding implements ViewBinding {
   @NonNull
   private final View rootView;
@@ -31,6 +34,11 @@
   @Nullable
   public final Button buttonRecover;
 
+  // Label the recover button had when it was bound; null only when the button is missing. Bind a
+  // view before showing a count on it, or the count becomes part of this label.
+  @Nullable
+  private final CharSequence recoverLabel;
+
   private PointLibraryRecoverBarBinding(@NonNull View rootView,
       @Nullable BottomLinearlayout bottomLinearlayout, @Nullable Button buttonCancel,
       @Nullable Button buttonRecover) {
@@ -38,12 +46,39 @@
     this.bottomLinearlayout = bottomLinearlayout;
     this.buttonCancel = buttonCancel;
     this.buttonRecover = buttonRecover;
+    this.recoverLabel = buttonRecover != null ? buttonRecover.getText() : null;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows on the recover button how many points are selected and enables it only when there is
+   * something to recover. With nothing selected the button gets its plain label back. Until the
+   * first call the button keeps the text and state of its layout.
+   *
+   * @param count number of selected points; a negative value counts as none
+   */
+  public void showSelectedCount(int count) {
+    if (buttonRecover == null) {
+      return;
+    }
+    boolean anySelected = count > 0;
+    buttonRecover.setEnabled(anySelected);
+    buttonRecover.setText(anySelected ? labelWithCount(count) : recoverLabel);
+  }
+
+  // Always built from the bound label, so repeated calls replace the number.
+  @NonNull
+  private CharSequence labelWithCount(int count) {
+    String number = NumberFormat.getIntegerInstance().format(count);
+    if (recoverLabel == null || recoverLabel.length() == 0) {
+      return number;
+    }
+    return recoverLabel + " (" + number + ")";
   }
 
   @NonNull
